The login web view treats every back action as "give up". The on-screen back button always closes the activity. The system back key falls through to the default behaviour. A user who has followed a link inside the login flow, such as a sign-up or password-reset page, loses the whole flow instead of returning to the previous page. Recreating the activity, for example on rotation, reloads the starting URL and drops the pages already visited. Back should step through the visited login pages and close only when none are left. The page and its history should survive recreation.

Today the activity builds a single WebView in onCreate, hides the toolbar, and sets a WebViewClient. It then loads whatever the "url" intent extra holds. The back button is wired with `backButton.setOnClickListener(view -> finish())`, so one tap ends the activity no matter how deep the user is in the login pages. There is no override for the system back key, so it does whatever the base activity does, which is almost certainly to finish as well. The file's header comment says as much: "a back button that closes the activity".

Login flows are rarely a single page. From the first page a user may go to an account-creation form, a password-reset page, or a consent screen. In all of those, "back" means "take me to the previous page", not "cancel login". With the current wiring, the WebView keeps its own back/forward list, but nothing ever consults it. `canGoBack()` and `goBack()` are never called.

The second gap is recreation. onCreate always ends with `webView.loadUrl(url)` using the intent extra, whether or not `savedInstanceState` is null. The activity has no onSaveInstanceState. On a rotation or other configuration change that recreates the activity, the user is sent back to the first page and the history is gone. Whatever page they were on has to be reached again.

Take an example. The intent URL is page A, and the user taps a link to page B. Under the present lines, tapping the back button calls finish() and the login activity closes. Under the new lines, navigateBack sees `webView.canGoBack()` is true and calls `webView.goBack()`, so page A shows again. onPageStarted makes the progress bar visible while it loads. A second tap on A finds no history, so `canGoBack()` is false and the activity finishes as before. For the recreation example, the user is on B and rotates. Today onCreate loads A again. With the change, onSaveInstanceState has stored the WebView's state under a bundle key, and onCreate restores it, so the user stays on B with A behind it in history.

I put the back logic in one private method, navigateBack, and call it from both the button's click listener and an onBackPressed override. That way the two paths cannot drift apart. I considered handling only the button, since that is what the header comment names. But the system back key is the more common gesture, and leaving it to finish the activity while the button steps back would be inconsistent. onBackPressed is deprecated on the newest platform levels, but it still works. The file's style, with its plain overrides of activity callbacks like onActivityResult, fits it better than registering an OnBackPressedCallback on a dispatcher the file never touches. I also cannot be sure the base class exposes that dispatcher; NettyServer is probably an AppCompat activity, given getSupportActionBar, but I would rather not lean on that.

For state I use the WebView's own `saveState`/`restoreState` pair. I nest the WebView's state in a separate Bundle under a private key rather than writing into outState directly. That keeps it clear of any keys the base class may write. In onCreate the restore is attempted only when `savedInstanceState` is non-null and actually holds that bundle. `restoreState` returns null when it cannot apply the state, so I fall back to loading the intent URL in that case too. A fresh start therefore behaves exactly as today: `savedInstanceState` is null, nothing is restored, and `getIntent().getStringExtra("url")` is loaded. The restore happens after the WebViewClient is set and after JavaScript is enabled, so a restored page runs under the same settings and the same redirect interception as a freshly loaded one.

An alternative the code suggests is to declare the activity as handling configuration changes itself, so it is never recreated. That lives in the manifest rather than this file. It does not help when the process is killed in the background, and it hides the real problem instead of fixing it. Saving the WebView state is the narrower, local answer.

The redirect interception interacts well with history. shouldOverrideUrlLoading returns true for the four redirect prefixes, so those URLs are never loaded into the WebView. They never enter its back/forward list, and stepping back can never land on a redirect URL and trigger handleRedirect a second time. Likewise a restored history cannot contain one. That logic stays exactly as it is.

Since the activity now keeps a live page around for longer, I also forward the activity's pause and resume to the WebView through `webView.onPause()` and `webView.onResume()`. That way the login page does not keep animating or running extra work while the activity is in the background. This matters, for instance, while another screen is up for the request-code-100 result that onActivityResult waits for. Each override calls super first on resume and last on pause. That keeps the base class's order intact.

Some behaviour deliberately stays the same. The toolbar is still hidden in onCreate and shown in onPageFinished, so after a restore it appears once the restored page finishes loading, just as on the first load. onActivityResult, the request code 100 check, and the "stay open while not logged in" rule are untouched. The "url" extra name and the public fields keep their names, so anything launching this activity or reading those fields works unchanged. The header comment is the one description that the change makes false, so I rewrite its back-button sentence. The new wording says the button steps back through visited pages, closes the activity when none are left, is shared with the system back key, and that the page and history survive recreation.

There are a few edge cases. If the intent URL itself is null, the behaviour on a fresh start is the same as today, since the same `loadUrl` call runs. If the saved bundle exists but is empty or stale, `restoreState` probably returns null, and the fallback loads the intent URL. onSaveInstanceState relies on `webView` having been assigned in onCreate. The platform only calls it after onCreate has run, so that holds.

A test should pin down several cases. First, with one page loaded, both the back button and the system back key finish the activity. Second, after navigating to a second page, one back returns to the first page and leaves the activity open. Third, recreating the activity via an activity scenario while on the second page keeps that page current, with `canGoBack()` true. Fourth, a launch without saved state loads the intent's "url" extra. Finally, a redirect URL matching one of the four prefixes is still handed to the login manager and never appears in the WebView's history.

@@ -1,6 +1,8 @@
 /*
  * Shows a login page in a full-screen web view loaded from the "url" intent extra, with a progress
- * bar while pages load and a back button that closes the activity. Navigation to any of four fixed
+ * bar while pages load and a back button that steps back through the visited pages and closes the
+ * activity once none are left; the system back key behaves the same way. The current page and its
+ * history survive recreation of the activity. Navigation to any of four fixed
  * redirect prefixes is caught and handed to the shared login manager instead of being loaded. A
  * result for request code 100 goes to the login client, which decides whether the activity
  * finishes.
@@ -37,6 +39,22 @@
     public ImageButton backButton;
     public Toolbar toolbar;
 
+    // Key under which the web view's own state (history and current page) is kept across
+    // activity recreation, for example on rotation.
+    private static final String KEY_WEB_VIEW_STATE = "oauth_web_view_state";
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -51,6 +69,23 @@
             }
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Goes back one page in the web view's history, or closes the activity when there is no
+     * earlier page to return to.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -72,7 +107,9 @@
         // during the first load.
         toolbar.setVisibility(View.GONE);
 
-        backButton.setOnClickListener(view -> finish());
+        // The on-screen back button and the system back key both step back through the login
+        // pages first and only close the activity once there is no page left to go back to.
+        backButton.setOnClickListener(view -> navigateBack());
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -109,7 +146,22 @@
         // JavaScript is enabled before loadUrl, so the first page already runs with it.
         webSettings.setJavaScriptEnabled(true);
 
-        String url = getIntent().getStringExtra("url");
-        webView.loadUrl(url);
+        // After recreation the web view picks up its saved history and page instead of starting
+        // again from the intent's URL; the URL is only loaded when there is nothing to restore or
+        // the saved state cannot be applied.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            String url = getIntent().getStringExtra("url");
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
     }
 }
